The client delegate hears every user state change, but the state itself only reaches the log. The host gets a bare detail code, and a code that arrives while no listener is set is lost. The SDK's own screens, which already read this delegate, cannot ask which state was last reported or follow it while open.

Let any number of screens follow the user state together with its detail code, in order and on the main thread. One that starts late should first get the last reported change, and one that stops should hear nothing more. What the host receives today must stay as it is.

The delegate is registered for user state changes, and `onUserStateChanged` receives two things: a `MxBinderSdk.UserState` and an int. Today it logs both, then asks `MEPClientInternal` for its current `UserStateDetailCodeListener` and passes on only the int. Once the method returns, the state survives nowhere but in the log line. If no listener is set at that moment, the int is gone too.

That is thin for an object whose job is to connect the SDK with whoever cares about its events. Presenters and fragments already cast the client delegate to this class and read listeners from it, so it is a natural place for a screen to look for the user state. It just has nothing to offer there. A screen opened after a change cannot find out what happened, and a screen already open has no way to be told.

The smallest answer would be a field with the last state and a getter. It solves the late screen but not the open one, which would have to poll. The other obvious answer, one more setter in the style of the rest of the class, fails differently: each setter overwrites the earlier listener, which suits a single host but not several screens that come and go. Two screens would silently evict each other. So I want a registration list, plus the remembered last change.

I leave the host's path alone. `UserStateDetailCodeListener` belongs to `MEPClientInternal` and takes only an int; widening it would break every host that implements it. The host listener is therefore still looked up on each call, called synchronously on the reporting thread, and given the same code. The new observers sit beside it, as public members of the implementation class, because `MEPClientDelegate` is the host-facing interface and this is meant for the SDK's own screens.

State and code belong together, so I keep them in one small immutable object, `UserStateChange`. Two separate fields with two getters could give a reader the state of one report and the code of the next. With a single reference swapped under a lock, `getLastUserStateChange` returns either the old pair or the new pair, never a mixture, and null when nothing has been reported.

Threading needs the most care. Nothing in this method says which thread reports a change, and screens want to touch views. So observers are called through a `Handler` on the main looper. That also settles ordering, provided the posting happens while the lock is held. Suppose an observer registers while a new state is arriving. If the replay were delivered outside the lock, the observer could see the new state first and the old one after it, and end up showing the wrong one. With both the registration and the publication posting under `userStateLock`, the main queue receives them in the order they took the lock.

Calling the observers directly inside the lock would also keep the order, but it would run foreign code while holding it, which invites deadlock. Posting avoids that: the lock covers only bookkeeping and a queue insert, and the observer itself runs after the lock is released. The price is that an observer hears of a change slightly later than the host listener may, which is acceptable for refreshing a screen and worth stating in the documentation.

Within `onUserStateChanged`, publication comes before the host call. A host listener may react to a code by doing something that reports another state on the same thread. If I published afterwards, the inner change would be queued first and the outer one would land on top of it, leaving the remembered state stale. Publishing first keeps the outer change ahead. It also means an exception from the host listener cannot prevent the observers from hearing about the change.

Removal has to reckon with deliveries already in the queue. A fragment that stops observing as it is destroyed should not be called by a runnable posted a moment earlier. Each delivery therefore checks that its registration is still in the list just before calling. When removal happens on the main thread, that is a firm guarantee, since deliveries run there too. When it happens elsewhere, a call already under way may still finish, and the method comment says so.

The check is against a registration object rather than the observer itself. Take an observer that is removed and added again while an old delivery is pending. Were the list to hold bare observers, the old delivery would find it present and fire, and then the replay would fire as well, giving it a change from its earlier registration. With a fresh `UserStateRegistration` per add, the old one is simply no longer in the list. Adding the same observer twice keeps the first registration and does not replay again, and a null observer is ignored.

A concrete case: some state A is reported with code 3 while the host has set no listener. Under the present lines the log gets a line, the looked-up listener is null, and nothing else happens; a screen opened later learns nothing. Under the new lines the pair (A, 3) is remembered, and a screen that registers afterwards gets A and 3 on the main thread. The host still gets nothing for that report, exactly as now.

Another: a host listener is set and two screens observe when state B arrives with code 0. Today the host gets 0 and the screens get nothing. Afterwards the host still gets 0, once and synchronously, and each screen gets B with 0. If one screen unregisters on the main thread before its delivery runs, only the other is called. I do not collapse equal consecutive reports, because the host gets each of them and a repeated state with a new code may well matter.

Observers are held strongly, so a screen that forgets to remove itself stays in memory. Weak references would hide that, but an observer written as an anonymous class with no other owner could vanish while its screen is still open. An explicit removal call is more predictable. The comments also need attention: the header calls the state callback a method that only logs and passes on the int, and the field comment says every field starts null and changes only through its setter. Neither would hold any longer, so both are reworded.

Tests should pin down the replay to a late observer, silence when nothing has been reported, order across several reports, a removal that beats a queued delivery, and remove followed by add giving one replay and no stale call. One more should check that the host listener receives the same code on the calling thread with observers present and without. Since the class now creates a `Handler`, these tests need a main looper they can drain, so plain JVM tests that construct the delegate probably need a simulated Android environment; whether any exist still has to be checked.

@@ -2,12 +2,15 @@
  * Holds the listeners a host sets on the client and passes user-state detail codes on. Each setter
  * stores its listener in one field, replacing any earlier one, and null clears it. The matching
  * getter returns the field, so every getter returns null until its setter is called, and callers
- * must check. Only onUserStateChanged does more. It logs the new state and hands only the int code
- * to the listener that MEPClientInternal holds at that moment.
+ * must check. The user state is handled apart from these. onUserStateChanged logs the new state,
+ * keeps it as the last change, posts it to the registered observers on the main thread and hands
+ * only the int code to the listener that MEPClientInternal holds at that moment.
  */
 package com.belrazo.mepsdk.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belrazo.isdk.MxBinderSdk;
 import com.belrazo.mepsdk.MEPClientDelegate;
@@ -21,17 +24,29 @@
 import com.belrazo.sdk.meet.model.Meet;
 import com.belrazo.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Keeps the host's listeners for the screens to read. It is also registered as a user state
- * listener by MEPClient, and passes each state's detail code on to the host.
+ * listener by MEPClient, and passes each state's detail code on to the host. Screens can observe
+ * the state together with its code, starting from the last change reported.
  */
 public class MEPClientDelegateImpl implements MEPClientDelegate, MxBinderSdk.OnUserStateListener {
     private static final String TAG = "MEPClientDelegateImpl";
 
     /**
-     * Every field starts null and changes only through its setter, which simply overwrites it.
+     * Guards the last change and the registrations. Deliveries are posted while it is held, so the
+     * main thread receives them in the order the changes were reported.
+     */
+    private final Object userStateLock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final List<UserStateRegistration> userStateRegistrations = new ArrayList<>();
+    private UserStateChange lastUserStateChange;
+
+    /**
+     * Every listener field below starts null and changes only through its setter, which simply
+     * overwrites it.
      */
     private OnCallButtonListener callButtonListener;
     private OnTapMeetNowListener tapMeetNowListener;
@@ -54,8 +69,11 @@
 
     @Override
     public void onUserStateChanged(MxBinderSdk.UserState userState, int error) {
-        // The state is only logged; the host receives just the detail code.
+        // Observers get the state and its code; the host receives just the detail code.
         Log.i(TAG, "onUserStateChanged: userState={}, detailCode={}", userState, error);
+        // Published before the host is called, so a state the host triggers from its listener is
+        // queued after this one.
+        publishUserStateChange(new UserStateChange(userState, error));
         // The listener is read on each call, so one set later still receives the next codes; with
         // none set the code is dropped.
         MEPClientInternal.UserStateDetailCodeListener listener = MEPClientInternal.getUserStateDetailCodeListener();
@@ -64,6 +82,78 @@
         }
     }
 
+    /**
+     * Returns the last user state change reported, or null when there has been none yet.
+     */
+    public UserStateChange getLastUserStateChange() {
+        synchronized (userStateLock) {
+            return lastUserStateChange;
+        }
+    }
+
+    /**
+     * Registers an observer, which is called on the main thread for every later change. If a change
+     * has been reported already, the observer first gets the last one. Adding a registered observer
+     * again has no effect. The observer is held until it is removed.
+     */
+    public void addUserStateObserver(UserStateObserver observer) {
+        synchronized (userStateLock) {
+            if (observer == null || findUserStateRegistration(observer) != null) {
+                return;
+            }
+            UserStateRegistration registration = new UserStateRegistration(observer);
+            userStateRegistrations.add(registration);
+            if (lastUserStateChange != null) {
+                postUserStateChange(registration, lastUserStateChange);
+            }
+        }
+    }
+
+    /**
+     * Removes an observer. When called on the main thread, the observer hears nothing afterwards,
+     * not even changes already queued; from another thread, a call under way may still finish.
+     */
+    public void removeUserStateObserver(UserStateObserver observer) {
+        synchronized (userStateLock) {
+            userStateRegistrations.remove(findUserStateRegistration(observer));
+        }
+    }
+
+    private void publishUserStateChange(UserStateChange change) {
+        synchronized (userStateLock) {
+            lastUserStateChange = change;
+            for (UserStateRegistration registration : userStateRegistrations) {
+                postUserStateChange(registration, change);
+            }
+        }
+    }
+
+    // Called with userStateLock held.
+    private UserStateRegistration findUserStateRegistration(UserStateObserver observer) {
+        for (UserStateRegistration registration : userStateRegistrations) {
+            if (registration.observer == observer) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    // Called with userStateLock held; the observer itself runs later, without the lock.
+    private void postUserStateChange(final UserStateRegistration registration, final UserStateChange change) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (userStateLock) {
+                    // The observer may have been removed since this was queued.
+                    if (!userStateRegistrations.contains(registration)) {
+                        return;
+                    }
+                }
+                registration.observer.onUserStateChange(change);
+            }
+        });
+    }
+
     public OnCallButtonListener getCallButtonListener() {
         return callButtonListener;
     }
@@ -236,4 +326,44 @@
         // above.
         willSubmitESignListener = listener;
     }
+
+    /**
+     * Follows the user state; always called on the main thread.
+     */
+    public interface UserStateObserver {
+        void onUserStateChange(UserStateChange change);
+    }
+
+    /**
+     * One reported user state with the detail code that came with it.
+     */
+    public static final class UserStateChange {
+        private final MxBinderSdk.UserState userState;
+        private final int detailCode;
+
+        private UserStateChange(MxBinderSdk.UserState userState, int detailCode) {
+            this.userState = userState;
+            this.detailCode = detailCode;
+        }
+
+        public MxBinderSdk.UserState getUserState() {
+            return userState;
+        }
+
+        public int getDetailCode() {
+            return detailCode;
+        }
+    }
+
+    /**
+     * Made anew for each registration, so that a delivery queued before an observer was removed
+     * stays void when the same observer is added again.
+     */
+    private static final class UserStateRegistration {
+        private final UserStateObserver observer;
+
+        private UserStateRegistration(UserStateObserver observer) {
+            this.observer = observer;
+        }
+    }
 }
